The holder has several ways to put rows in: single, batch, insert-or-replace, and a catch-all for synced data. It has only one way to take rows out: by a single key. A caller holding the entities that a sync says are gone has to pull out each key and delete them one by one, outside any shared transaction. The only way to empty the table is clear, which also nulls the dao, so the holder breaks on the next call.

Deletion should match insertion: by entity, by a batch of keys or entities in one transaction, and through the same list-or-entity entry point used for synced data. There should also be a way to empty the table and keep using the holder.

Today the holder forwards four insert paths to the dao. insert and insertAll always insert. saveOrReplace and saveOrReplaceAll replace by id. saveObject sits on top and picks the batch or single path depending on whether it receives a List. On the way out there are only two methods. deleteByKey removes one row by key. clear calls dao.deleteAll() and then sets dao to null, and its own comment says the holder cannot be reused afterwards. The asymmetry is plain. Anything a sync layer can hand to saveObject, it cannot hand back for removal.

This causes two concrete problems. The first is batch removal. A caller with a list of entities has to read each entity's key and call deleteByKey in a loop. Each call runs on its own, so a failure halfway leaves some rows gone and others still present. On the insert side this is already solved with insertInTx and insertOrReplaceInTx, which are called here. The second is emptying a table to refill it. clear is the only method that deletes everything, and it leaves dao null, so a following saveObject or saveOrReplace dereferences null and throws a NullPointerException. The header comment says exactly this. A caller that wants to wipe and resync a table currently has no way to do it through the holder.

I want the removal side to mirror the insertion side, using calls the greenDAO AbstractDao already offers in the same shape as the ones this class uses. For a single entity, delete(E) forwards to dao.delete(entity). For a batch of entities, deleteList(List<E>) forwards to dao.deleteInTx(list). For a batch of keys, deleteByKeys(List<K>) forwards to dao.deleteByKeyInTx(ids). Passing a List where the dao takes an Iterable is the same thing saveOrReplaceAll and insertAll already do with insertOrReplaceInTx and insertInTx. Overload resolution picks the Iterable variant over the varargs one there, and it does the same for the delete variants.

The counterpart to saveObject is deleteObject(Object). It uses the same instanceof List test and the same unchecked casts under @SuppressWarnings("unchecked"). A List goes to deleteList, and anything else is cast to E and passed to delete. I keep the dispatch identical on purpose, so the sync layer can pass the same payload shapes to both methods without extra branching. The saveObject javadoc gains a reference to the new method so the pairing is discoverable from either side.

For emptying the table I add removeAll. It calls dao.deleteAll(), the exact call clear makes, and leaves the field alone. I considered changing clear to stop nulling dao. But clear's behaviour is documented in the header and in its own comment, and a caller may rely on it as a way to retire the holder. Changing it would alter the behaviour of an existing public method. A separate method leaves clear exactly as it is, and only clear's javadoc and inline comment change to point at the alternative. The Chinese class javadoc also gains a third point saying that the delete methods do not null the dao and only clear does. The file header comment is extended the same way, so the documented contract stays true.

I considered pushing the batch deletes through runInTransaction with a loop of deleteByKey calls. It would work, but it would be worse. runInTransaction prints and swallows exceptions and returns null, so a failed batch delete would look like a success. The dao's InTx methods instead let the exception propagate, which is how insertAll and saveOrReplaceAll behave today. Consistency with the insert batch methods matters more here than consistency with update, which also swallows errors.

Here is one example. Take a table with rows keyed 1, 2 and 3, and a caller holding the entities for keys 1 and 2. Under the present code, the caller has to call deleteByKey(1) and deleteByKey(2) separately, and if the second call throws, row 1 is already gone. Under the new code, deleteObject with that two-element list goes to deleteList, which runs dao.deleteInTx once. Either both rows are removed and row 3 stays, or nothing changes.

Here is a second example. A caller wants to replace everything with a freshly synced entity x. Today clear() followed by saveObject(x) throws a NullPointerException inside saveOrReplace, because dao is null. With the new code, removeAll() followed by saveObject(x) leaves the table holding exactly x, and the holder keeps working for later calls.

There are some edge cases. Deleting by entity relies on the entity carrying its key, because the dao matches rows by primary key. An entity with no key probably makes the dao throw rather than silently do nothing, and I leave that as the dao's behaviour instead of adding checks. An empty list passed to deleteList or deleteByKeys runs an empty transaction and removes nothing. deleteObject(null) takes the non-List branch and hands null to delete, much as saveObject(null) hands null to saveOrReplace. It probably fails inside the dao in the same way, and I keep the two symmetric rather than special-casing one. Keys or entities with no matching row are simply not found, as with deleteByKey today.

None of the existing methods change their results, exceptions or messages. insert, saveOrReplace, saveOrReplaceAll, insertAll, saveObject, update, loadByKey, loadAll, deleteByKey, runInTransaction and newQueryBuilder keep their bodies. clear still deletes all rows and nulls the dao. Only comments around these methods are touched. The subclass that extends this holder and implements createDao does not need to change. The new names are new public methods. A subclass that happens to declare a method with the same name and signature would now override it, so the subclass should still be checked for clashes with delete, deleteList, deleteByKeys, deleteObject or removeAll.

Everything the new methods call is on AbstractDao from the greenDAO package that is already imported: delete, deleteInTx, deleteByKeyInTx and deleteAll. No new import is needed, because List is already imported and the parameter types reuse the existing type variables E and K.

A test should pin down the following. deleteList with two of three stored entities leaves exactly the third. deleteByKeys behaves the same with keys. deleteObject with a single entity removes only that row, and with a list it removes the listed rows. removeAll empties the table, and a following insert or saveObject succeeds and is visible through loadAll. clear, by contrast, still leaves getDao() returning null. An empty list passed to each batch method should leave the row count unchanged.

The result is a holder whose removal side reads like its insertion side. The sync path gets a single entry point for each direction, and the choice between retiring the holder and reusing it is explicit rather than forced.

@@ -1,8 +1,10 @@
 /*
  * Base class that holds one dao, created once in the constructor through the subclass's createDao,
  * and forwards inserts, updates, loads and deletes to it. Subclasses add their own queries through
- * newQueryBuilder, which works on the same dao. After clear the dao field is null, so any later
- * call that uses the dao throws a NullPointerException.
+ * newQueryBuilder, which works on the same dao. Deletes mirror the insert side: by key, by entity,
+ * by a list of keys or entities in one transaction, and through deleteObject for synced data, all
+ * of them leaving the dao in place. After clear the dao field is null, so any later call that uses
+ * the dao throws a NullPointerException; removeAll empties the table without dropping the dao.
  */
 package com.talnodex.db.repo;
 
@@ -18,6 +20,8 @@
  *
  * 1.提供抽象方法 {@link #createDao()}（创建Dao对象）
  * 2.放置尽可能多的通用的方法
+ * 3.删除方法（单个、批量、{@link #deleteObject(Object)}、{@link #removeAll()}）不会将Dao置空，
+ *   只有 {@link #clear()} 会
  *
  * @param <DAO>  Dao类名称
  * @param <E>   Dao对应的实体类
@@ -93,6 +97,7 @@
      * 保存同步下来的数据：列表逐个插入或覆盖，单个实体插入或覆盖
      *
      * @param data 实体列表或实体
+     * @see #deleteObject(Object)
      */
     @SuppressWarnings("unchecked")
     public void saveObject(Object data) {
@@ -106,6 +111,24 @@
     }
 
     /**
+     * 删除同步下来的数据：列表在一个事务中逐个删除，单个实体直接删除
+     *
+     * @param data 实体列表或实体
+     * @see #saveObject(Object)
+     */
+    @SuppressWarnings("unchecked")
+    public void deleteObject(Object data) {
+        // Mirrors saveObject: a List goes to the batch delete, which runs in one transaction.
+        // Anything else is treated as a single entity. Entities are matched by their key, so each
+        // one must carry it.
+        if (data instanceof List) {
+            deleteList((List<E>) data);
+        } else {
+            delete((E) data);
+        }
+    }
+
+    /**
      * 更新实体
      *
      * @param entity
@@ -133,12 +156,22 @@
     }
 
     /**
-     * 删除所有数据后，并且将Dao置空
+     * 删除所有数据后，并且将Dao置空（如需继续使用，请调用 {@link #removeAll()}）
      */
     public void clear() {
         dao.deleteAll();
-        // Once dao is null, the holder cannot be reused after clearing.
+        // Once dao is null, the holder cannot be reused after clearing. removeAll deletes the same
+        // rows and keeps the dao.
         dao = null;
+    }
+
+    /**
+     * 删除所有数据，但保留Dao，之后仍可继续使用
+     */
+    public void removeAll() {
+        // Same delete as clear, without dropping the dao, so the table can be refilled afterwards,
+        // for example by saveObject with freshly synced data.
+        dao.deleteAll();
     }
 
     /**
@@ -146,6 +179,33 @@
      */
     public void deleteByKey(K id) {
         dao.deleteByKey(id);
+    }
+
+    /**
+     * 在一个事务中删除一组id对应的实体
+     *
+     * @param ids
+     */
+    public void deleteByKeys(List<K> ids) {
+        dao.deleteByKeyInTx(ids);
+    }
+
+    /**
+     * 删除一个实体（按实体的主键匹配）
+     *
+     * @param entity
+     */
+    public void delete(E entity) {
+        dao.delete(entity);
+    }
+
+    /**
+     * 在一个事务中删除实体列表（按实体的主键匹配）
+     *
+     * @param list
+     */
+    public void deleteList(List<E> list) {
+        dao.deleteInTx(list);
     }
 
     /**
